Installing the reminder middleware always registers handling for the reset action. A flow that must not let reminders be reset, or that wants to respond to that action itself, has no way to opt out short of giving up the whole middleware. Let whoever creates the middleware leave reset handling out. Existing setups must keep handling reset without any change on their side.

At present `install` adds an `OnActionInStateSideEffectBuilder` for `ReminderSettingsAction.Reset` to `sideEffects` unconditionally. The only thing `PelbeVikMiddleware` accepts is its `ReminderActionHandler`, so whoever builds it has no say in which registrations happen. If a scope has its own response to `Reset`, both registrations end up in play and both probably run. If a scope should not offer reset at all, a stray `Reset` still reaches `ResetActionHandler`. Reset probably discards settings the user has chosen, which makes it the action where a host most plausibly wants a say.

I will add a constructor parameter, `allowReset`, that defaults to `true`, and make the `Reset` registration depend on it. The choice belongs in the constructor because `install` overrides a `Middleware` function whose only parameter is the scope, and an additional argument there would not fit that contract. I also considered a general set of excluded actions. That would put a condition around every registration and would let a host drop actions such as `SaveAndExit`, without which the settings flow probably makes no sense. A single flag for a single optional action is easier to read and harder to misuse.

Checking the flag at registration time is better than checking it inside `ResetActionHandler`. A handler that returns early would still occupy an entry in the list and would still be started for each `Reset`. With the condition around `sideEffects.add`, neither the builder nor the handler is created when the flag is off. The flag can stay private, since nothing outside the class needs to read it.

For example, `PelbeVikMiddleware(handler)` appends a `Reset` entry under the present lines and appends the same entry under the new ones, with the same policy, state check, scope and error classifier. `PelbeVikMiddleware(handler, allowReset = false)` is not possible today. With the new parameter it appends no `Reset` entry, so this middleware ignores a dispatched `Reset`, and the `SaveAndExit` registration that follows still takes place. `EnableActionHandler` and `SaveWorkoutRemindersEffect` each hold a `PelbeVikMiddleware` property, and they are unaffected because the type and its `middleware` property stay as they are. Kotlin code that passes only the handler keeps compiling thanks to the default. If some dependency injection setup resolves constructor parameters by reflection, it still has to be checked that it respects default values.

The comment above `install` promises one side effect per reminder action, which is no longer true when the flag is off, so it has to mention the exception. A test should install the middleware twice, each time into a fresh scope, once with the default and once with `allowReset = false`, and pin down that the second `actionList` is exactly one entry shorter. It should also dispatch `Reset` in both setups and check that `ResetActionHandler` does its work only in the first.

@@ -18,12 +18,17 @@
 
 /**
  * Holds the ReminderActionHandler that every registered handler and effect calls into.
+ *
+ * Reset is handled by default. Pass allowReset = false when the flow must not reset reminders or
+ * responds to ReminderSettingsAction.Reset itself.
  */
 class PelbeVikMiddleware(
-    val middleware: ReminderActionHandler
+    val middleware: ReminderActionHandler,
+    private val allowReset: Boolean = true
 ) : Middleware {
 
-    // Registers one side effect per reminder action; a new action cancels the previous run.
+    // Registers one side effect per reminder action, leaving out Reset when allowReset is false;
+    // a new action cancels the previous run.
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
@@ -117,16 +122,19 @@
                 sideEffectsScope.errorClassifier
             )
         )
-        sideEffects.add(
-            OnActionInStateSideEffectBuilder(
-                sideEffectsScope.isInState,
-                ReminderSettingsAction.Reset::class,
-                policy,
-                ResetActionHandler(this),
-                sideEffectsScope.scope,
-                sideEffectsScope.errorClassifier
+        // Without this registration a dispatched Reset is ignored by this middleware.
+        if (allowReset) {
+            sideEffects.add(
+                OnActionInStateSideEffectBuilder(
+                    sideEffectsScope.isInState,
+                    ReminderSettingsAction.Reset::class,
+                    policy,
+                    ResetActionHandler(this),
+                    sideEffectsScope.scope,
+                    sideEffectsScope.errorClassifier
+                )
             )
-        )
+        }
         sideEffectsScope.onAction<ReminderSettingsAction.NavigationAction.SaveAndExit>(policy, SaveWorkoutRemindersEffect(this))
         // Returns the same scope it was given, now carrying the added registrations, so the caller
         // can keep building on it.
